When a user comes back from the system settings page without having granted background location, the settings dialog closes at once and reports a denial. One wrong tap in settings therefore costs the user the whole step. Let the code that creates the dialog choose how many such returns are allowed before the denial is reported, and reject a number below one. Until that number is reached, the dialog should stay open and say, in Russian, that the permission is still missing. The count must survive recreation of the dialog. Dialogs created as today must behave exactly as they do now.

The result handler in onPermissionResult has only two outcomes today. It asks LocationPermissions whether ACCESS_BACKGROUND_LOCATION is held. If it is, the dialog dismisses itself and calls onAccessGranted. If it is not, the dialog dismisses itself, calls onDismiss and posts the rationale callback with a delay of 2000 ms. The first return from settings is therefore always final, whatever the reason for the missing grant.

That is harsh for this particular permission. The user leaves the app, has to find the location entry on a system page and pick one specific option there. It is easy to press back too early or to choose a neighbouring option. The header comment says that the positive button launches settings without closing the dialog, so the dialog is still on screen at the moment of return. Another try needs nothing more than leaving it there.

Whether a second try is wanted depends on the flow that shows the dialog, so I make it a choice of the creating code and not a new fixed behaviour. BackgroundLocationDialog creates this dialog with the plain constructor and shows it through the support fragment manager. That call must keep compiling and must keep its present outcome, so the limit has to default to one return when nobody sets it.

I carry the limit in the fragment's arguments, filled by a newInstance function in the companion object, which is empty today. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor, so a value passed that way would be lost after recreation. The arguments bundle is restored by the framework. A public mutable property would have the same weakness as the constructor parameter, and it would also let the limit change halfway through.

The number of returns without a grant is separate, because it changes while the dialog lives. I keep it in failedReturns, write it in onSaveInstanceState and read it back in onCreate. Without this, an activity that is recreated while the user is in settings would start again from zero and allow more returns than were asked for. I read it in onCreate because the message is built later, in onCreateDialog, and an activity result is delivered only once the fragment has started. Both therefore see the restored number.

In the handler I increment failedReturns only when the permission is missing, and then compare it with settingsAttempts using a strict less-than. While the count is below the limit, the dialog stays open and only its message is replaced. Otherwise the existing denial branch runs with its three calls in their present order. The grant branch is untouched and comes first, so a grant on any return still ends in onAccessGranted.

Take a dialog made with SettingsRedirectDialog() and a user who returns without the grant. Under the present lines the result is a dismiss, onDismiss and the rationale after 2000 ms. Under the new lines the arguments are null, so settingsAttempts is 1 and failedReturns becomes 1. The test 1 < 1 is false, and the same three calls follow. The new message is never built with the hint on this path, so a user of the existing flow sees no difference.

Now take newInstance(3) and a user who never grants the permission. After the first return the test is 1 < 3, and after the second it is 2 < 3, so the dialog stays open both times and shows the hint. After the third return 3 < 3 is false, and the denial is reported exactly once. If the same user grants the permission on the second trip, failedReturns stays at 1, the dialog closes and onAccessGranted is called, with no onDismiss before it.

A dialog that simply remains on screen after a failed return would look as if nothing had been registered. I therefore put a short sentence in front of the existing message, which says that the permission has not been granted yet. The title is already a Russian literal in this builder, so a Russian literal for the hint fits. The text comes from one function, buildMessage, which serves both the builder and the update after a failed return. As a result, a dialog recreated after a failed return shows the hint as well, because failedReturns is greater than 0 by then.

A limit of zero or less has no sensible meaning, since the user can always make one trip through the positive button. If it were accepted silently, it would behave like 1 and hide a mistake in the calling code. newInstance therefore rejects it with require, which throws an IllegalArgumentException at the place where the wrong number is passed.

Two comments stop being true and have to follow the behaviour. The header says that the permission state alone chooses between onAccessGranted and onDismiss, which now depends on the limit too. The comment above onPermissionResult says that both branches dismiss before notifying LocationPermissions. That rule still holds for the two branches that notify, and it still matters there, but the new middle branch neither dismisses nor notifies.

A test should pin the default first: one return without the grant closes the dialog and calls onDismiss once. With a limit of 2, the first such return should leave the dialog showing with the hint and without any call to LocationPermissions beyond the permission check, and the second should report the denial. A further case should recreate the fragment between those two returns and expect the same end. The last cases are a grant after one failed return, and newInstance(0), which has to throw.

@@ -1,9 +1,11 @@
 /*
  * Offers to open the app's system settings page so the user can grant background location there.
  * The positive button's listener is attached after show, so pressing it launches settings without
- * closing the dialog. On return, the current permission state chooses between onAccessGranted and
- * onDismiss on LocationPermissions. Cancel takes the denial path at once, and every denial path
- * schedules the rationale callback two seconds later.
+ * closing the dialog. On return, a held permission leads to onAccessGranted on LocationPermissions.
+ * A missing one leads to onDismiss once the allowed number of returns is used up, which is one
+ * unless newInstance sets another. Until then the dialog stays open and shows a hint. Cancel takes
+ * the denial path at once, and every denial path schedules the rationale callback two seconds
+ * later.
  */
 package app.permission
 
@@ -29,6 +31,13 @@
     private val handler = Handler(Looper.myLooper()!!)
     private val dismissCallback: () -> Unit = { LocationPermissions.instance.onRationale() }
     /**
+     * Returns from settings without the grant so far. Kept in the saved state, so a recreated
+     * dialog does not start counting again.
+     */
+    private var failedReturns = 0
+    private val settingsAttempts: Int
+        get() = arguments?.getInt(ARG_SETTINGS_ATTEMPTS, 1) ?: 1
+    /**
      * The launch serves only as a signal that the user came back from settings. The grant is then
      * checked afresh in onPermissionResult.
      */
@@ -37,15 +46,34 @@
             onPermissionResult(it)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedReturns = savedInstanceState?.getInt(STATE_FAILED_RETURNS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_RETURNS, failedReturns)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(context)
             .setTitle("Разрешения для работы")
-            .setMessage(String.format(getString(StringIds.labelTextId), getBackgroundLabel()))
+            .setMessage(buildMessage())
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, ::onCancelClicked)
             .create()
         dialog.setOnShowListener { onDialogShow(dialog, it) }
         return dialog
+    }
+
+    /**
+     * Puts a hint before the usual text once the user has come back without the grant.
+     */
+    private fun buildMessage(): String {
+        val message = String.format(getString(StringIds.labelTextId), getBackgroundLabel())
+        if (failedReturns == 0) return message
+        return "Разрешение ещё не выдано. Попробуйте ещё раз.\n\n$message"
     }
 
     /**
@@ -88,15 +116,19 @@
     }
 
     /**
-     * Both branches dismiss before notifying LocationPermissions, so a callback that shows a new
-     * dialog does not stack it over this one.
+     * The granted and denied branches dismiss before notifying LocationPermissions, so a callback
+     * that shows a new dialog does not stack it over this one. While returns are left, the dialog
+     * stays open and nothing is notified.
      */
     private fun onPermissionResult(result: ActivityResult) {
         val permissionName = Manifest.permission.ACCESS_BACKGROUND_LOCATION
         val hasPermission = LocationPermissions.instance.hasPermission(requireContext(), permissionName)
+        if (!hasPermission) failedReturns++
         if (hasPermission) {
             dismiss()
             LocationPermissions.instance.onAccessGranted()
+        } else if (failedReturns < settingsAttempts) {
+            (dialog as? AlertDialog)?.setMessage(buildMessage())
         } else {
             dismiss()
             LocationPermissions.instance.onDismiss()
@@ -109,5 +141,19 @@
         handler.removeCallbacks(dismissCallback)
     }
 
-    companion object
+    companion object {
+        private const val ARG_SETTINGS_ATTEMPTS = "settingsAttempts"
+        private const val STATE_FAILED_RETURNS = "failedReturns"
+
+        /**
+         * Creates a dialog that reports the denial only after settingsAttempts returns from
+         * settings without the grant. The plain constructor allows one.
+         */
+        fun newInstance(settingsAttempts: Int): SettingsRedirectDialog {
+            require(settingsAttempts >= 1) { "settingsAttempts must be at least 1" }
+            val dialog = SettingsRedirectDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_SETTINGS_ATTEMPTS, settingsAttempts) }
+            return dialog
+        }
+    }
 }
